When a persistent property is set up wrongly, the failures it produces are hard to trace. A missing getter in the full constructor ends in a bare NullPointerException. A null-substitute string that cannot be converted to the property's type fails with whatever the converter throws, and nothing says which class or column it belongs to. The introspection failure in the short constructor prints only the raw class and name. All three should say which entity class, property and column are at fault, and which value or type is involved, so a wrong annotation can be found from the message alone.

The full constructor of DOFWProperty takes the getter as a parameter and, after storing entity class, name, getter, setter, column and key flag, immediately reads `m_getter.getReturnType()` to fill `m_type`. The javadoc states that pGetter must be non-null, but nothing enforces it. If the repository, or any other caller, passes a null getter, the result is a NullPointerException from inside the constructor. Its stack trace points at this class, but the message carries no hint of which entity or column was being analysed. During class analysis many properties are built in a row, so a bare NPE forces whoever reads it to attach a debugger.

The second failure point is `convertDBNullValueString`. It hands the annotation string to `ValueManager.convertStringIntoObject` together with the getter's return type. The method compiles without a throws clause, so anything the converter throws is unchecked. For a numeric target that is probably a NumberFormatException or something similar. Whatever it is, it reaches the caller with the converter's own text, which at best names the bad input. It does not name the target type, the property or the column. A typo in a dbNullValue on one property of one entity therefore surfaces as an anonymous conversion error during repository setup.

The third is the short constructor. When `BeanIntrospector.readProperty` finds nothing, it throws `new Error( "No introspection info found: " + pEntityClass + "/" + pName )`. That does include the class and name. But `pEntityClass` is printed via toString, which gives "class org...Foo", and the message does not say what the caller should check.

What these three have in common is that the object already knows everything that identifies it at the moment it fails: `m_entityClass`, `m_name`, `m_column` and possibly `m_getter`. So I want one private method that turns that state into a short description, and I want every failure message to use it. The method prints the entity class by its plain name, or a placeholder if it is null. It adds the logical property name in quotes, the getter's method name when a getter is set, and the column when one is set. Building it from fields rather than from parameters has a cost: it only reflects what has been assigned so far. In the full constructor, entity class, name and column are all assigned before `m_type` is read, so a check placed just before that line sees all three. In the short constructor the column and getter are still null when the introspection check runs. Those parts are simply left out, which is exactly right there.

For the missing getter I add an explicit null check directly before the `m_type` assignment. It throws an IllegalArgumentException that names the property and explains that the type and the db null value both come from the getter's return type. I choose IllegalArgumentException over the `Error` that the short constructor uses. The failure is a bad argument, and today it is a NullPointerException, which is a RuntimeException. Any caller that catches RuntimeException around repository setup keeps catching it, whereas an Error would slip past such a handler. Changing the exception class from NPE to IllegalArgumentException is a change a caller could notice, and I accept it as intended.

For the conversion, I wrap the call to `ValueManager.convertStringIntoObject` in a try block. Any RuntimeException from it is rethrown as an IllegalArgumentException whose message holds the offending string in quotes, the target class name, the property description and the original message, with the original exception attached as cause. Keeping the cause matters because the converter's own trace may still be the quickest way to see why a value was refused. I catch RuntimeException rather than Exception because only unchecked exceptions can come out of that call. I leave Errors alone. The early return for a null string and the successful path stay exactly as they are, so every property that converts today gets the same `m_dbNullValue` as before.

I considered a second check: rejecting a null result from the converter for a non-null input. I do not know whether ValueManager returns null deliberately for some inputs, and such a check would probably break properties that work today. So I leave that out. Checking the value given to `overrideDbNullValue` against `m_type` is also tempting. It would need boxing rules for primitive types, and extension code may legitimately store raw database values there, so it does not belong in this change.

For the short constructor I keep the exception type, `Error`, and keep the opening words "No introspection info found", so anyone searching logs for that text still finds it. The rest of the message is replaced by the property description and a hint that the class must expose a bean property of that name. Because `describeProperty` handles a null entity class, the message can no longer fail while being built. The old concatenation could not fail either, it just printed "null". So the only visible difference is the wording.

Comments need to follow. The class header says the long constructor resolves the null substitute; it should now also say that failures name the property. The long constructor's javadoc says pGetter must be non-null. That stays true, but it should state what happens otherwise and that an unconvertible substitute is reported the same way. The comment above the dbNullValue branch in the constructor explains how null and "UNDEFINED" are handled. I add a line saying a rejected string stops construction with the property named. The short constructor's javadoc says it throws Error. That remains true, and I extend it to say what the message contains. The javadoc of `convertDBNullValueString` gains a sentence about the rethrow and the kept cause.

Take an entity class Customer, with a property "age" read through getAge, which returns int, in column "AGE", and an annotation dbNullValue of "abc". Today the constructor reaches `convertDBNullValueString("abc")`, and whatever ValueManager throws for that input propagates unchanged, probably a NumberFormatException mentioning only "abc". Under the new lines the result is an IllegalArgumentException reading: Cannot convert db null value "abc" into int for entity class Customer, property 'age', getter getAge, column 'AGE', followed by the converter's message, with the original exception as cause. The same property with dbNullValue "UNDEFINED" or null still ends with `m_dbNullValue` null. With "0" it still converts as before.

Now the same property constructed with a null getter. Today that is a NullPointerException on `m_getter.getReturnType()`. Under the new lines it is an IllegalArgumentException reading: No getter given for entity class Customer, property 'age', column 'AGE'; the property type and the db null value are taken from the getter's return type. No getter part appears, because the getter is the thing that is missing. For the short constructor with a name that has no bean property, the Error message changes from "No introspection info found: class Customer/agee" to "No introspection info found for entity class Customer, property 'agee'; the class must expose a bean property with this name". Both examples use the class's simple-name form only for readability; the message prints the fully qualified name.

Nothing else in the class changes. The override methods still assign without checks, every get method returns what it did, and `m_dbNullValue` and `m_type` are filled the same way on success. The fields read by the repository's sorting and by the mapper are untouched, and no new imports are needed because IllegalArgumentException, RuntimeException and StringBuilder come from java.lang.

A test should pin down three things. First, the full constructor with a null getter throws IllegalArgumentException whose message contains the entity class name, the property name and the column. Second, the full constructor with a getter returning int and a dbNullValue the converter refuses throws IllegalArgumentException whose message contains the quoted value, "int" and the column, and whose cause is the converter's exception. Third, the short constructor on an unknown name still throws Error starting with "No introspection info found" and now containing the property name in quotes. A fourth, regression-style case should confirm that a valid substitute such as "0" for an int getter still yields an Integer zero from getDbNullValue, and that "UNDEFINED" still yields null.

@@ -2,8 +2,10 @@
  * Holds the mapping of one entity property to a database column: the getter and setter used to
  * reach the value, the column name, whether it is part of the key, and conversion flags for dates,
  * booleans, strings and UUIDs. DOFWRepository builds instances from @doproperty annotations
- * through the long constructor, which also resolves the null-substitute value. The short
- * constructor only resolves getter and setter by bean introspection. The get methods expose the
+ * through the long constructor, which also resolves the null-substitute value. A missing getter
+ * or a null substitute that cannot be converted is reported with a message naming the entity
+ * class, property and column, so a faulty annotation can be found from the message alone. The
+ * short constructor only resolves getter and setter by bean introspection. The get methods expose the
  * settings, and the override methods let extension code replace any single field after
  * construction; instances are mutable and unsynchronized.
  */
@@ -121,8 +123,11 @@
     int                          m_sequence                              = -1;
 
     /**
-     * pGetter must be non-null, since m_type is read from its return type. All other arguments are
-     * stored as given, except the two "UNDEFINED" markers handled at the end.
+     * pGetter must be non-null, since m_type is read from its return type; a null getter is
+     * rejected with an IllegalArgumentException naming the entity class, property and column. All
+     * other arguments are stored as given, except the two "UNDEFINED" markers handled at the end.
+     * A null substitute string that cannot be converted into the getter's return type is rejected
+     * the same way, with the conversion failure kept as cause.
      */
     public DOFWProperty(
             Class pEntityClass,
@@ -161,6 +166,15 @@
 
         m_isKey = pIsKey;
 
+        // Checked before m_type is read, so a missing getter is reported together with the
+        // property it belongs to rather than as a bare NullPointerException. Entity class, name
+        // and column are already assigned at this point and appear in the message.
+        if ( m_getter == null )
+        {
+            throw new IllegalArgumentException( "No getter given for " + describeProperty()
+                + "; the property type and the db null value are taken from the getter's return type" );
+        }
+
         // Must come after m_getter is assigned; convertDBNullValueString below also reads
         // m_getter.
         m_type = m_getter.getReturnType();
@@ -201,6 +215,7 @@
 
         // A null pDbNullValue is not "UNDEFINED", so it reaches convertDBNullValueString, which
         // returns null. Either way m_dbNullValue ends up null unless a real string is given.
+        // A string the conversion rejects stops construction with the property named.
         if ( !"UNDEFINED".equals( pDbNullValue ) )
         {
             m_dbNullValue = convertDBNullValueString( pDbNullValue );
@@ -212,7 +227,8 @@
     /**
      * Resolves getter and setter from the bean properties of pEntityClass. It leaves column, key
      * flag, type and all conversion flags at their field defaults, so callers set what they need
-     * through the override methods. Throws Error when no introspection info exists for the name.
+     * through the override methods. Throws Error when no introspection info exists for the name;
+     * the message names the entity class and the property that was looked up.
      */
     public DOFWProperty(
             Class pEntityClass,
@@ -223,7 +239,8 @@
 
         BeanIntrospector.PropertyIntrospectionInfo pii = BeanIntrospector.readProperty( pEntityClass, pName );
         if ( pii == null )
-            throw new Error( "No introspection info found: " + pEntityClass + "/" + pName );
+            throw new Error( "No introspection info found for " + describeProperty()
+                + "; the class must expose a bean property with this name" );
 
         m_getter = pii.getGetter();
         m_setter = pii.getSetter();
@@ -232,7 +249,9 @@
 
     /**
      * Converts the annotation string with ValueManager into the getter's return type, so the
-     * stored substitute has the property's Java type rather than being raw text.
+     * stored substitute has the property's Java type rather than being raw text. A runtime
+     * failure of the conversion is rethrown as IllegalArgumentException naming the value, the
+     * target type and the property, with the original exception kept as cause.
      */
     private Object convertDBNullValueString(
             String pDbNullValue )
@@ -240,7 +259,33 @@
         if ( pDbNullValue == null )
             return null;
         Class c = m_getter.getReturnType();
-        return ValueManager.convertStringIntoObject( pDbNullValue, c );
+        try
+        {
+            return ValueManager.convertStringIntoObject( pDbNullValue, c );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new IllegalArgumentException( "Cannot convert db null value \"" + pDbNullValue + "\" into "
+                + c.getName() + " for " + describeProperty() + ": " + exc.getMessage(), exc );
+        }
+    }
+
+    /**
+     * Describes this property for error messages: entity class, logical name, getter and column,
+     * as far as they are assigned when the message is built. Parts that are still null are left
+     * out, except the entity class, which is shown as a placeholder.
+     */
+    private String describeProperty()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "entity class " );
+        sb.append( m_entityClass == null ? "<none>" : m_entityClass.getName() );
+        sb.append( ", property '" ).append( m_name ).append( "'" );
+        if ( m_getter != null )
+            sb.append( ", getter " ).append( m_getter.getName() );
+        if ( m_column != null )
+            sb.append( ", column '" ).append( m_column ).append( "'" );
+        return sb.toString();
     }
 
     public String getName()
